The CS execution price is always scaled by exactly five decimal places, and nothing in the mapping configuration can change that. A mapping that needs a different scale cannot be written today. The scale should be configurable per mapping entry, keep five as the default, and reject values the shift cannot handle.

Today handleOrdrExePrcCS takes the price that handleOrdrExePrc reads from the second parameter's field. It passes that price to getShiftRight with the literal "5", then trims the result with simpleValue. For "12.3" this always gives "1230000". The two parameters a mapping entry supplies are the unused first one and the price field name. The step is fixed in code, so a target field with another number of implied decimals needs a code change and cannot be handled in configuration.

getShiftRight already takes its step as a string, so the scale only has to come from somewhere else. The natural source is an optional third entry in paramList, falling back to "5" when it is absent. Existing configurations with two parameters then keep exactly today's output. I keep this in the CS handler and do not change getShiftRight, because the plain OrdrExePrc type does no shifting and should not start reading a third parameter.

The step needs checking before use. getShiftRight copies a prefix of DEFAULT_ZERO_CHAR_ARRAY, which holds twenty zeros. A larger step would throw inside StringBuffer.append, and a non-numeric one would throw from Integer.parseInt. I accept one or two digits through a small precompiled pattern, next to the other patterns, and then require the value to be no larger than the array length. Anything else is logged with log.error and yields null. That matches how this class reports unknown types and missing data.

Step 0 is allowed. "12.3" then stays "12.3" after getShiftRight and simpleValue, and "12." becomes "12". With a third parameter of "3", "12.3" gives "123" plus two zeros, so "12300", where the present code gives "1230000". Surrounding whitespace in the configured value is trimmed. Tests should pin down the unchanged default, a custom step, step 0, the upper bound of 20, and the null results for "21" and "x".

@@ -73,6 +73,7 @@
 	private static final Pattern patternDivSelctU = Pattern.compile("0*100(|([.]0+))");
 	private static final Pattern patternDivSelctC = Pattern.compile("0*101(|([.]0+))");
 	private static final Pattern PATTERN_OTHER_NON_TRADING_TYPE = Pattern.compile("Y[A-Z]");
+	private static final Pattern PATTERN_SHIFT_STEP = Pattern.compile("[0-9]{1,2}");
 	/**
 	 * Groups: $1 sign, $2 leading zeros, $3 integer part, $6 fraction up to its last non-zero
 	 * digit. Replacing with $1$3$6 trims both ends, e.g. "007.2500" -> "7.25", "12.000" -> "12",
@@ -722,16 +723,26 @@
     }    
                
     /**
-     * Moves the decimal point five places right, then trims it. For "12.3", getShiftRight gives
-     * "12"+"3"+"0000" = "1230000", and simpleValue keeps "1230000". A null or empty price gives
-     * null.
+     * Moves the decimal point right by the step in the optional third parameter, five places by
+     * default, then trims it. For "12.3", getShiftRight gives "12"+"3"+"0000" = "1230000", and
+     * simpleValue keeps "1230000"; with step "3" the result is "12300". A null or empty price
+     * gives null, and so does a step that is not a whole number from 0 to 20.
      */
     private String handleOrdrExePrcCS(List<String> paramList, OrderReq orderReq) {
         String res = handleOrdrExePrc(paramList, orderReq);
         if (res == null || res.equals("")) {
             return null;
         }
-        return simpleValue(getShiftRight(res, "5"));
+        String step = "5";
+        if (paramList.size() > 2) {
+            step = paramList.get(2).trim();
+            if (!PATTERN_SHIFT_STEP.matcher(step).matches()
+                    || Integer.parseInt(step) > DEFAULT_ZERO_CHAR_ARRAY.length) {
+                log.error("Invalid shift step for OrdrExePrcCS: " + step);
+                return null;
+            }
+        }
+        return simpleValue(getShiftRight(res, step));
     }
     
     /**
